When a teacher edits the full and pass marks of an exam, whatever is typed goes straight to the server. A theory pass mark of 400 against a full mark of 40 is sent as it stands, and so is text that is not a number. The dialog should refuse such input, stay open and show which mark is wrong, so that a slip can be corrected without retyping everything. Blank marks must still be accepted, and practical marks should be checked only when they are on screen. Spaces around a mark should be dropped before saving.

The OK handler in the edit dialog takes a snapshot of the four marks, overwrites the fields with the raw text of the four inputs, dismisses the dialog and starts the save. Its own comment says this happens without validation. Nothing in that sequence looks at the text, so the only party that can object to a bad mark is the server, and by then the dialog is gone along with everything that was typed.

The mark strings are not private to the dialog either. The header comment says they are shared by the loaded data, the save request and the export. A slip accepted here is therefore not just a bad request: while the save is running, and afterwards if the server accepts it, the same wrong value is what an export would carry. That makes the OK handler the right place to stop it, before any field is touched.

Two things can be judged from the dialog alone. A mark has to be a number, and a pass mark cannot be above its full mark. I do not want to invent an upper limit for a full mark, because nothing here says what a school may use. Equal marks also stay legal: a pass mark of 40 out of 40 is unusual but meaningful, so the comparison must reject only a strictly greater pass mark.

Blank needs a decision. Today an empty input is stored and sent as an empty string, and an exam whose marks are not all decided yet is a plausible reason for it. Requiring every field would block a teacher who only wants to fill in the theory full mark. I keep blank as a valid value and compare a pair only when both halves are given, so a pass mark typed without a full mark still goes through as it does now.

For the number test I prefer a small pattern over simply trying to parse. Double.parseDouble accepts NaN, 1e3 and 10f, none of which belongs on a marksheet, and BigDecimal accepts exponents and signs. The pattern allows digits with an optional decimal part, which rules out negatives without a separate check. Once the text matches, BigDecimal can read it safely, and compareTo treats 40.0 and 40 as the same value, so no rounding enters the comparison.

Take a theory full mark of 40 and a pass mark typed as 400. Under the present lines tpassmark becomes "400", the dialog closes and editmark runs. With the check in place both texts pass the number test, the comparison finds 400 above 40, the pass field gets the message "Pass mark is above the full mark." and the handler returns. No snapshot is taken, tpassmark keeps its old value, and the dialog is still open with 400 there to be fixed.

Now take a full mark typed as " 40 " with spaces and a pass mark of 16.5. At present the spaces are stored and sent. I trim when reading the inputs, both for the check and for the stored value, so the fields become "40" and "16.5" and the save proceeds. Trimming only for the check would be worse, since the text that was approved would differ from the text that is sent. A full mark of "4o" fails the number test and is flagged on its own field.

The practical marks need care because their inputs may be hidden. The handler still submits the prefilled values of hidden fields, and I keep that apart from the trimming. If I checked them regardless, an odd stored value would block the save with an error on an input the teacher cannot see. So the practical pair is checked only when the subject has practical marks, using the same condition that decides whether those inputs appear.

I evaluate that condition once, when the dialog is built, and let the click handler reuse the result. Reading isactive again on OK would be risky: it is a field, and a list response arriving while the dialog is open could probably change it, leaving the check out of step with what is on screen. The value itself is computed exactly as before, including the untrimmed comparison that the neighbouring comment describes.

For feedback I use the error marker that EditText already provides rather than a toast. A toast disappears and does not say which of up to four inputs it means. Moving the focus to the field makes its message show right there. Old markers have to be cleared before a pair is checked again: if the pass mark is flagged and the teacher raises the full mark instead, the pass field never changes by itself and would otherwise keep its complaint while the practical pair is examined.

The theory pair is checked first and the practical pair only after it passes, so a single field is flagged per press of OK and two messages do not compete for focus. One thing still has to be checked: if the server ever delivers placeholder text in place of a number for a mark, it would be prefilled and then refused until the teacher clears or replaces it. I think that is acceptable, because the message says that a blank is allowed.

Tests should pin the boundaries: 40 over 40 and 40.0 over 40 are saved, 41 over 40 is refused, -5 and 1e3 are refused, and blanks on either side are saved. A refused press should leave the dialog showing and the mark fields unchanged, and a corrected second press should save. A subject without practical marks should save even when its hidden practical values would fail. The fragment is still created with no arguments to its constructor, so SingleMarksActivity and ReturnNewInstance are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows each student's marks for one exam and subject in a list, with the theory and practical
  * full and pass marks above it. It lets the user edit those four marks and export the sheet to
- * CSV. Class, section and subject come from static fields of SingleMarksActivity, and the exam id
- * and title come from the fragment arguments. requestRetroFit fetches the list and filldata parses
+ * CSV. Typed marks are saved only if each is blank or a plain number and no pass mark is above its
+ * full mark. Class, section and subject come from static fields of SingleMarksActivity, and the
+ * exam id and title come from the fragment arguments. requestRetroFit fetches the list and filldata parses
  * it into att_list and the header labels. The mark strings are shared by the loaded data, the edit
  * dialog, the save request and the export, and savedMarks holds a snapshot so a failed save can
  * roll them back.
@@ -49,6 +50,7 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -441,7 +443,8 @@
     }
 
     /**
-     * Opens a dialog prefilled with the current marks for editing.
+     * Opens a dialog prefilled with the current marks for editing. OK closes it and saves only when
+     * the visible marks pass checkMarks; otherwise it stays open with the field at fault flagged.
      */
     public void ShowDailog() {
         final Dialog dialog = new Dialog(getActivityContext());
@@ -462,7 +465,9 @@
 
         // The practical inputs show only when isactive equals "y" ignoring case; unlike filldata,
         // spaces around the value are not trimmed here.
-        if (isactive.toLowerCase().equals("y")) {
+        // The OK handler reuses this value, so it checks exactly the inputs that are on screen.
+        final boolean hasPractical = isactive.toLowerCase().equals("y");
+        if (hasPractical) {
             practical_title.setVisibility(View.VISIBLE);
             et_pfm.setVisibility(View.VISIBLE);
             et_ppm.setVisibility(View.VISIBLE);
@@ -481,14 +486,22 @@
             @Override
             public void onClick(View v) {
 
-                // Stores the typed values before the request, without validation. They are
-                // restored if the save fails. Hidden practical fields still submit their prefilled
-                // values.
+                // Hidden practical fields are not checked, since the user could not correct them.
+                if (!checkMarks(et_tfm, et_tpm)) {
+                    return;
+                }
+                if (hasPractical && !checkMarks(et_pfm, et_ppm)) {
+                    return;
+                }
+
+                // Stores the typed values before the request. The old values are restored if the
+                // save fails. Hidden practical fields still submit their prefilled values, trimmed
+                // like the others.
                 savedMarks = new String[]{tfullmark, tpassmark, pfullmark, ppassmark};
-                tfullmark = et_tfm.getText().toString();
-                tpassmark = et_tpm.getText().toString();
-                pfullmark = et_pfm.getText().toString();
-                ppassmark = et_ppm.getText().toString();
+                tfullmark = typedMark(et_tfm);
+                tpassmark = typedMark(et_tpm);
+                pfullmark = typedMark(et_pfm);
+                ppassmark = typedMark(et_ppm);
                 dialog.dismiss();
                 // The fields already hold the new values, so editmark sends them; the header
                 // labels change only once the server confirms the save.
@@ -507,6 +520,50 @@
 
         dialog.show();
 
+    }
+
+    /**
+     * Checks one pair of marks typed in the edit dialog and flags the first field at fault. Errors
+     * left from an earlier try are cleared first. Returns true when the pair can be saved.
+     */
+    private boolean checkMarks(EditText et_full, EditText et_pass) {
+        et_full.setError(null);
+        et_pass.setError(null);
+        String full = typedMark(et_full);
+        String pass = typedMark(et_pass);
+
+        if (!isMark(full)) {
+            flagMark(et_full, "Enter a number or leave it blank.");
+            return false;
+        }
+        if (!isMark(pass)) {
+            flagMark(et_pass, "Enter a number or leave it blank.");
+            return false;
+        }
+        // The pair is compared only when both marks are given; "40.0" and "40" count as equal.
+        if (!full.isEmpty() && !pass.isEmpty()
+                && new BigDecimal(pass).compareTo(new BigDecimal(full)) > 0) {
+            flagMark(et_pass, "Pass mark is above the full mark.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a blank mark or plain digits with an optional decimal part, such as "40" or "16.5";
+     * signs and exponents are refused.
+     */
+    private boolean isMark(String mark) {
+        return mark.isEmpty() || mark.matches("[0-9]+(\\.[0-9]+)?");
+    }
+
+    private String typedMark(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void flagMark(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     private void editmark() {
